The user home filters form always ends with the admin rights switch, after the speciality and nickname inputs. A screen whose users have no business with admin rights cannot reuse this form without showing them a control that means nothing to them. Whoever builds the form should be able to ask for it without that switch, leaving only the speciality and nickname inputs with their labels and their usual start values. Existing callers that say nothing about it must keep getting the full form, with the same fields in the same order, and the other callbacks must not change.

Index 0 of ChatFormLambda builds the user home filters form through invoke0. Today that function takes only the group and the UserHomeFiltersViewModel, so nothing in its signature can influence which fields appear. Every call ends in group.unaryPlus around a group.switch named "rights", and there is no condition anywhere on the way to it. A caller that wants only the speciality and nickname inputs has no way to say so.

The shape of the code makes this harder to change than it sounds. The whole form is one expression, nested from the outside in: the switch is the outermost element, its second argument is the result of adding the nickname input, and the nickname label in turn takes its text from the result of adding the speciality input. The switch is therefore not a trailing statement that I can wrap in an if. Dropping the outer call would also drop the only call that hands the nickname input to the group.

The return values of InputFieldHelpers.addInputField explain the nesting. Its result is used as the text of the nickname label in one place and as the second argument of the switch in the other. The helper probably adds the input it receives to the group and returns the text of the string resource passed last, so that the next element can use it. I infer this from how the results are used, and it should be confirmed in the helper itself before I rely on it.

If that reading is right, the nickname input needs a different treatment when nothing follows it. Calling addInputField with R.string.user_home_filter_admin_switch_label only to throw away the returned text would probably work, but it would mention the admin switch in a form that has none. Adding the input directly with group.unaryPlus says what is meant. The same operator already receives the switch here, so an input should be accepted as well, and compilation will settle that.

To make the branch possible I name the intermediate results. specialityTitle, specialityInput and nicknameInput become local values, built in the order in which the form presents them. Once nicknameInput exists as a value, the function can either add it and return, or pass it on to addInputField and build the switch. The decision then sits in a single if, and neither input is described twice.

I consider keeping the nested expression and writing a second, shorter one for the form without the switch. That would leave the existing expression untouched, but the speciality and nickname definitions would exist twice, including their names, labels and start values. A later change to one copy could easily miss the other, and the two forms would drift apart. The local values avoid this at the price of rewriting the expression once.

The order of evaluation has to survive that rewrite, because the helpers act on the group as they run. Kotlin evaluates arguments before the call that receives them, so the nested form already runs from the innermost title outwards: speciality title, speciality label, speciality input, nickname label, nickname input, then the switch. The local values run in the same sequence. With the switch included, the group receives the same calls with the same arguments, in the same order as today.

The choice itself belongs on the constructor, since the object is configured there and invoke receives only the form builder. I add showRightsSwitch as a third parameter with a default of true. A separate index for the shorter form would be the other obvious route, but any index outside 0 to 3 currently falls to the branch that treats target as an AggregatedContact. Claiming a new number would change what that number means, while a defaulted parameter leaves the meaning of every index alone.

The default also keeps existing construction sites working. The contact sheet, for example, builds ChatFormLambda(4, contact) with two arguments, and that still compiles and still behaves as it does now. Only the line for index 0 in invoke passes showRightsSwitch on, so the flag has no effect on any other index. That is a slight awkwardness of a class that bundles unrelated callbacks, and I state it both in the header comment and beside the parameter, so that nobody expects false to hide something elsewhere.

Take a view model whose filter holds the speciality "Oncology" and the nickname "sam". Under the present lines, index 0 gives an input named "speciality" starting at "Oncology", an input named "nickname" starting at "sam", and then the switch named "rights", set up by FormCallbackLambda(2, viewModel). Under the new lines, ChatFormLambda(0, viewModel) gives exactly those three fields, because showRightsSwitch is true when it is left out.

With ChatFormLambda(0, viewModel, showRightsSwitch = false) and the same filter, the two inputs are built with the same names, labels and start values. The function then passes nicknameInput to group.unaryPlus and returns. No element named "rights" is created and FormCallbackLambda is never constructed, so neither the switch nor its setup runs. The result of invoke is still Unit, because invoke0 has no other return type.

One consequence lies beyond this function. A form without the switch has no field named "rights", so any code that reads the submitted values and expects that name has to cope with its absence. There is also the question of what happens when the filter already carries an admin rights choice: the shorter form neither shows nor alters it. I leave that value alone, since resetting it while building a form would be a surprising side effect, but the first screen to pass false has to check how its view model handles both points.

The comments need attention along with the code. The one above invoke0 promises the switch unconditionally, which stops being true, and the one inside the function explains the order in terms of the innermost argument, which no longer describes the layout. I reword both. The cast to GroupBuilder stays where it is, and its smart cast still covers the builder calls that follow, including those inside the new local values.

A test should build a group through index 0 in three ways: without the flag, with true and with false. The first two should yield the same fields in the same order, ending in "rights". The third should contain "speciality" and "nickname" exactly once each, with their start values taken from the filter, and no "rights" element. Checking that "nickname" is present matters most in the third case, because that input takes a different path into the group there, and a mistake on that path would lose it silently.

@@ -4,7 +4,8 @@
  * message's modal, and one formats a serialization element as text. invoke reads index on every
  * call and casts both the argument and the stored target to the types that branch expects, so a
  * mismatched pairing throws only when it is called. Only index 2 returns a String; the rest return
- * Unit.
+ * Unit. The optional showRightsSwitch flag concerns index 0 alone, where false leaves the admin
+ * rights switch out of the user home filters; every other index ignores it.
  */
 package app.prescription.filter
 
@@ -32,14 +33,16 @@
 
 class ChatFormLambda(
     private val index: Int,
-    private val target: Any?
+    private val target: Any?,
+    // Read by index 0 only: whether the filters form ends with the admin rights switch.
+    private val showRightsSwitch: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         // Any index other than 0 to 3, negative ones included, falls to the else branch and treats
         // target as an AggregatedContact.
         return when (index) {
-            0 -> invoke0(value, target as UserHomeFiltersViewModel)
+            0 -> invoke0(value, target as UserHomeFiltersViewModel, showRightsSwitch)
             1 -> invoke1(value, target as ChatFragment)
             // value is cast to Int here, so a null or non-Int argument throws before the
             // descriptor is read.
@@ -49,49 +52,64 @@
         }
     }
 
-    // Speciality and nickname inputs with their labels, then the admin rights switch
-    private fun invoke0(group: Any?, viewModel: UserHomeFiltersViewModel) {
+    // Speciality and nickname inputs with their labels, then the admin rights switch unless
+    // showRightsSwitch is false
+    private fun invoke0(
+        group: Any?,
+        viewModel: UserHomeFiltersViewModel,
+        showRightsSwitch: Boolean
+    ) {
         // The cast throws if the argument is not a GroupBuilder, and smart-casts the parameter for
         // every builder call below.
         group as GroupBuilder
 
-        // Kotlin evaluates arguments before the call, so the innermost speciality title is built
-        // first and the rights switch last. Both inputs take their start values from
-        // viewModel.filter, and the switch's setup is handed to FormCallbackLambda(2, viewModel).
+        // The helpers act on the group as they run, so the elements are built in form order:
+        // speciality, nickname, then the switch. Both inputs take their start values from
+        // viewModel.filter.
+        val specialityTitle = BoolReprHelper.title(
+            group,
+            "\$this\$group",
+            R.string.speciality_label
+        )
+        val specialityInput = group.input(
+            "speciality",
+            LabelFieldHelpers.addLabelField(
+                group,
+                group.label(text = specialityTitle),
+                R.string.speciality_label
+            ),
+            init = { value = viewModel.filter.speciality },
+        )
+        val nicknameInput = group.input(
+            "nickname",
+            LabelFieldHelpers.addLabelField(
+                group,
+                group.label(
+                    text = InputFieldHelpers.addInputField(
+                        group,
+                        specialityInput,
+                        R.string.nickname
+                    )
+                ),
+                R.string.nickname
+            ),
+            init = { value = viewModel.filter.nickname },
+        )
+
+        if (!showRightsSwitch) {
+            // Nothing follows the nickname input here, so it is added on its own instead of
+            // through the helper that also supplies the switch's label.
+            group.unaryPlus(nicknameInput)
+            return
+        }
+
+        // The switch's setup is handed to FormCallbackLambda(2, viewModel).
         group.unaryPlus(
             group.switch(
                 "rights",
                 InputFieldHelpers.addInputField(
                     group,
-                    group.input(
-                        "nickname",
-                        LabelFieldHelpers.addLabelField(
-                            group,
-                            group.label(
-                                text = InputFieldHelpers.addInputField(
-                                    group,
-                                    group.input(
-                                        "speciality",
-                                        LabelFieldHelpers.addLabelField(
-                                            group,
-                                            group.label(
-                                                text = BoolReprHelper.title(
-                                                    group,
-                                                    "\$this\$group",
-                                                    R.string.speciality_label
-                                                )
-                                            ),
-                                            R.string.speciality_label
-                                        ),
-                                        init = { value = viewModel.filter.speciality },
-                                    ),
-                                    R.string.nickname
-                                )
-                            ),
-                            R.string.nickname
-                        ),
-                        init = { value = viewModel.filter.nickname },
-                    ),
+                    nicknameInput,
                     R.string.user_home_filter_admin_switch_label
                 ),
                 init = { FormCallbackLambda(2, viewModel)(this) }
